When QR code generation fails, the account-to-account failure dialog ignores the system back press, so back navigation seems broken. Pressing back should leave the payment just as the leave button does. Taps outside the card must still do nothing, so a stray touch cannot abandon the payment.

The dialog is drawn while status.qrCodeGenerationError is non-null, and it passes an empty lambda as onDismissRequest. Compose calls that one handler both for a back press and for a tap outside the content, so both are swallowed. The comment above the call says that back presses and outside taps do nothing and that the buttons are the only way out. For outside taps that is sensible, but a back press is an explicit request to go back, and this dialog already has an action for it in config.onLeaveImmediately.

I pass config.onLeaveImmediately as onDismissRequest and set dismissOnClickOutside = false through DialogProperties. Passing the callback alone would not be enough, because a tap beside the card would then leave the payment too. A BackHandler inside the content would be a second mechanism for something Dialog already reports. I also don't want back to trigger a retry, since that would start work when the user is trying to get away. dismissOnBackPress keeps its default of true, so it needs no mention.

With an error set, a back press runs the empty lambda today and nothing happens; with the new handler it runs onLeaveImmediately once. A tap outside the card runs the same empty lambda today, and afterwards it no longer reaches the handler at all, so the user still sees no reaction. With a null error no dialog is composed, so this handler does not come into play.

The dialog does not hide itself on back. It still disappears only when the caller's state clears the error or the screen goes away, which onLeaveImmediately probably brings about already for the leave button. A second back press before that happens would call the callback again, so it is worth checking that it tolerates repeats. Both the file header and the comment above Dialog describe the old behaviour and have to be corrected. A UI test should pin down that back invokes onLeaveImmediately and not onRetryPayment, and that an outside tap invokes neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal failure dialog when the account-to-account payment QR code could not be generated.
  * It reads the error and the externalRequest flag from AccountToAccountState and sends button taps
- * to the callbacks in AccountToAccountPaymentScreenConfig. The composable draws nothing while
+ * and back presses to the callbacks in AccountToAccountPaymentScreenConfig. A back press counts as
+ * leaving the payment. The composable draws nothing while
  * qrCodeGenerationError is null, so the caller's state alone decides whether the dialog is on
  * screen. The message text depends on the error's cause, and whether retry is offered depends on
  * where the payment started.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.jaldeno.atom.R
 import com.jaldeno.atom.data.model.domain.exception.NetworkFiscalizationUnavailableException
 import com.jaldeno.atom.ui.compose.components.ImmersiveDialogEffect
@@ -45,9 +47,13 @@
     // When state changes and recomposition runs, a non-null error makes the dialog appear, and
     // clearing the error back to null removes it.
     if (status.qrCodeGenerationError != null) {
-        // The dismiss handler is empty, so back presses and taps outside the card do nothing, and
-        // the dialog stays until the error is cleared; the buttons below are the only way out.
-        Dialog(onDismissRequest = {}) {
+        // A back press runs the same callback as the leave button below. Taps outside the card are
+        // ignored, so a stray touch cannot abandon the payment. The dialog does not hide itself in
+        // either case; it stays until the error is cleared or the screen is left.
+        Dialog(
+            onDismissRequest = config.onLeaveImmediately,
+            properties = DialogProperties(dismissOnClickOutside = false)
+        ) {
             ImmersiveDialogEffect()
             Card(
                 modifier = Modifier.fillMaxWidth(),
